When a join fails because the user is already in a conference, the callback leaves that conference and joins again, and this can happen several times in a row. Each round does work that nobody uses: it looks up an error text that is never shown and copies every join argument into a second object. The failure messages are also assembled less directly than they could be. Please make each result do only the work its outcome needs. Toast texts, log texts, the closing of the loading indicator and the leave-and-rejoin behaviour must stay exactly as they are.

The path worth trimming here is the failure branch for SDK_CONF_EXIST. The comments around it say that the callback leaves the current conference and, once that succeeds, joinConf2 runs again. Every joinConf call is given a fresh JoinConfCallback, so if the SDK answers with the same code again, the whole branch runs again on a new object. Nothing else in these lines can repeat for a single tap by the user, so whatever is wasted there is paid once per round.

The clearest waste is the error text. onFailed starts by calling ErrorMessageFactory.create(retCode), tests the result with TextUtils.isEmpty and perhaps substitutes the generic text. Only afterwards does it compare retCode with SDKERR.SDK_CONF_EXIST.getValue(). When they are equal, the branch calls leaveConf and never touches message. The lookup is therefore complete before the code knows whether anyone wants it, and in the one case that can repeat, nobody does.

Take an input where retCode equals SDK_CONF_EXIST.getValue(). Under the present lines the order is: look up the text, check it for emptiness, close the indicator, compare the code, start the leave. Under the new lines it is: close the indicator, compare the code, start the leave. The user sees the same thing in both cases, because the text was never displayed on this branch. What disappears is one table lookup and one emptiness check per round.

Moving the lookup into the other branch is the natural answer. I could cache texts by code instead, but that would keep the pointless request and merely make it cheaper, while also introducing state that has to be right about language changes. Asking for the text only where it is used needs no state at all. The fallback moves along with it, so a null or empty result still becomes 加入会议失败.

That move changes one ordering: on an ordinary failure the indicator now closes before the text is fetched, where today it closes just after. Both steps happen in the same method call, with no waiting between them, so I expect no visible difference. ErrorMessageFactory.create is probably a plain lookup without side effects; that should be checked, since the rejoin branch will no longer call it.

On the ordinary failure branch there is a second, smaller saving. The string "加入会议失败: "+message is concatenated twice, once for the log and once for the toast. The comment there already says it is the same text, so I build it once and hand the same reference to both calls. For an empty lookup result the present lines log and show 加入会议失败: 加入会议失败. The new lines produce precisely that too. The doubled wording is a little clumsy, but it is today's text and not mine to alter here.

The next cost is LeaveConfCallback. It is a static nested class with five fields of its own, and its constructor receives hwMeetingUtils, activity, confId, password and name just to store them again. The enclosing callback already holds all five in final fields. As an inner class it needs only the implicit reference to that callback and can read the same values through it, so starting a leave allocates a smaller object and copies no arguments.

The usual argument for a static nested class is that it does not keep its outer object alive. That matters when the outer object drags along something the nested one does not need. Here the nested object already holds the activity and the meeting helper directly, so the inner form reaches the same heavy objects and additionally keeps only the small join callback itself until the leave finishes. I see no new way to leak an activity. Depending on the language level, reads of private outer fields may go through tiny accessors, which is negligible for one leave.

I also consider letting JoinConfCallback itself receive the leave result, which would avoid the second object entirely. It does not work cleanly: the join side takes a Void result and the leave side an Integer, and both need an onFailed taking a code and a description but meaning different things. Telling them apart would take a mode flag. A separate small object is the better price, and it keeps the two outcomes readable.

Closing the indicator is the one step every join result needs. The same chain of instanceof tests for CommonBaseActivity, BaseActivity and MainActivity is written out in all three result methods, and in onFailed it sits between the text lookup and the code comparison. I want it in one private method, with the tests in the same order. This does not make a single close faster, and I do not claim so; it leaves one copy of the chain in the class and makes the rejoin branch short enough to see what it costs.

I do not resolve the activity type earlier, for instance in the constructor, to save the tests later. A join normally delivers one result, so the chain runs about once per callback, and doing it ahead of time would simply move the same work to a place where it might be wasted. An activity that matches none of the three types still gets no close call, as now.

The failed-leave message deserves the same treatment. Today it computes a descBlank flag and then has two separate builders, one for each outcome, both starting from the default capacity and repeating the prefix and code. A single builder seeded with the prefix covers both cases and appends the colon and description only when desc is neither null nor blank. With code 5 and a null desc the toast is 离开会议失败： 5 before and after.

With code 5 and desc "timeout", both versions show 离开会议失败： 5:timeout. That text is 17 characters, eight of them the prefix with its trailing space. A default builder holds 16, so the present lines have to grow it once. A builder constructed from the prefix has room for 16 characters beyond it, 24 in all, so no growth is needed. It is a small gain on a rare path, but it comes for free with the simpler shape.

A test should pin the results rather than the speed. For SDK_CONF_EXIST it should see the indicator closed, exactly one leaveConf call, no toast, and no request to the error table. For another code it should see the indicator closed and one identical text in both log and toast, including the fallback case. For a failed leave it should cover null, blank and non-blank descriptions. A successful leave should still rejoin with the same id, password and name. The JoinConfCallback constructor keeps its five parameters in the same order, so the code that creates it needs no change.

@@ -58,6 +58,47 @@
     public void onSuccess(@Nullable Void v) {
         LogUtils.e("HwMeetingUtils", "加入会议成功");
         StringUtils.showToast(activity,"加入会议成功");
+        closeIndicator();
+    }
+
+    /**
+     * A cancelled join only closes the indicator; no toast is shown.
+     */
+    @Override
+    public void onCancel() {
+        LogUtils.e("HwMeetingUtils", "加入会议取消");
+        closeIndicator();
+    }
+
+    @Override
+    public void onFailed(int retCode, @NotNull String desc) {
+        closeIndicator();
+
+        // The indicator is already closed at this point. joinConf2 shows it again if the leave
+        // succeeds, and a failed leave leaves it hidden.
+        if (retCode == SDKERR.SDK_CONF_EXIST.getValue()) {
+            //已在会议中：先离开当前会议，成功后重新加入
+            HWMSdk.getOpenApi(activity.getApplication()).leaveConf(new LeaveConfCallback());
+        }else {
+            // The text comes from the SDK's error table for retCode. TextUtils.isEmpty is true for
+            // both null and "", and either case falls back to the fixed generic text.
+            String message = ErrorMessageFactory.create(retCode);
+            if (TextUtils.isEmpty(message)) {
+                message = "加入会议失败";
+            }
+            // The prefixed text is built once, then logged and shown as a toast.
+            final String text = "加入会议失败: "+message;
+            LogUtils.e("HwMeetingUtils", text);
+            StringUtils.showToast(activity, text);
+        }
+
+    }
+
+    /**
+     * Closes the loading indicator through whichever known base type the activity has. An
+     * activity of any other type is left alone.
+     */
+    private void closeIndicator() {
         if (activity instanceof CommonBaseActivity) {
             ((CommonBaseActivity) activity).dismissProgress();
         } else if (activity instanceof BaseActivity) {
@@ -68,68 +109,10 @@
     }
 
     /**
-     * A cancelled join only closes the indicator; no toast is shown.
+     * An inner class that reads the join arguments from the outer callback, so starting a leave
+     * copies none of them.
      */
-    @Override
-    public void onCancel() {
-        LogUtils.e("HwMeetingUtils", "加入会议取消");
-        if (activity instanceof CommonBaseActivity) {
-            ((CommonBaseActivity) activity).dismissProgress();
-        } else if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissLoading();
-        } else if (activity instanceof MainActivity) {
-            ((MainActivity) activity).dismissLoading();
-        }
-    }
-
-    @Override
-    public void onFailed(int retCode, @NotNull String desc) {
-        // The text comes from the SDK's error table for retCode. TextUtils.isEmpty is true for
-        // both null and "", and either case falls back to the fixed generic text.
-        String message = ErrorMessageFactory.create(retCode);
-        if (TextUtils.isEmpty(message)) {
-            message = "加入会议失败";
-        }
-        if (activity instanceof CommonBaseActivity) {
-            ((CommonBaseActivity) activity).dismissProgress();
-        } else if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissLoading();
-        } else if (activity instanceof MainActivity) {
-            ((MainActivity) activity).dismissLoading();
-        }
-
-        // The indicator is already closed at this point. joinConf2 shows it again if the leave
-        // succeeds, and a failed leave leaves it hidden.
-        if (retCode == SDKERR.SDK_CONF_EXIST.getValue()) {
-            //已在会议中：先离开当前会议，成功后重新加入
-            HWMSdk.getOpenApi(activity.getApplication()).leaveConf(new LeaveConfCallback(hwMeetingUtils,activity,confId,password,name));
-        }else {
-            // The same prefixed text is logged and shown as a toast.
-            LogUtils.e("HwMeetingUtils", "加入会议失败: "+message);
-            StringUtils.showToast(activity, "加入会议失败: "+message);
-        }
-
-    }
-
-    /**
-     * A static nested class holding its own copy of the join arguments, so it needs no reference
-     * to the outer callback.
-     */
-    private static final class LeaveConfCallback implements HwmCallback<Integer>{
-        private final HwMeetingUtils hwMeetingUtils;
-        private final Activity activity;
-        private final String confId;
-
-        private final String password;
-        private final String name;
-
-        public LeaveConfCallback(HwMeetingUtils hwMeetingUtils,Activity activity,String confId, String password, String name) {
-            this.hwMeetingUtils = hwMeetingUtils;
-            this.activity = activity;
-            this.confId = confId;
-            this.password = password;
-            this.name = name;
-        }
+    private final class LeaveConfCallback implements HwmCallback<Integer>{
 
         @Override
         public void onSuccess(@Nullable Integer unused) {
@@ -141,23 +124,12 @@
         public void onFailed(int retCode, @Nullable String desc) {
             // desc is added only when it is non-null and not blank. Example: code 5 gives
             // "离开会议失败： 5", or "离开会议失败： 5:busy" when desc is "busy".
-            boolean descBlank = true;
+            final StringBuilder message = new StringBuilder("离开会议失败： ");
+            message.append(retCode);
             if (desc != null && !StringsKt.isBlank(desc)) {
-                descBlank = false;
+                message.append(":").append(desc);
             }
-            if (descBlank) {
-                final StringBuilder builder = new StringBuilder();
-                builder.append("离开会议失败： ");
-                builder.append(retCode);
-                app.util.StringUtils.showToast(activity, builder.toString());
-                return;
-            }
-            final StringBuilder message = new StringBuilder();
-            message.append("离开会议失败： ");
-            message.append(retCode);
-            message.append(":");
-            message.append(desc);
-            app.util.StringUtils.showToast(activity, message.toString());
+            StringUtils.showToast(activity, message.toString());
         }
     }
 }
